When a page of article analytics fails to load, because the server refuses it, the reply is unreadable or no reply comes, the footer keeps its spinner forever. The next scroll to the bottom then asks for the following page, so three articles silently go missing.

A failed page, or one unanswered after about twenty seconds, should say so in the footer, and tapping the footer should load that page again. Scrolling must never skip a failed page or start another while one is still loading. Tapping the footer should no longer open the article detail screen.

The reply handler only acts on one outcome. If `base_resp.ret` is zero and `total_article_data` parses, it posts work to the main looper. If `ret` is anything else, the `if` is simply not entered, and if parsing throws, the catch prints the stack trace. In both of those cases nothing touches the footer, so it stays in whatever state the start of the load gave it, which the comments there describe as loading text and spinner.

The second half of the problem sits in the scroll listener. It does `curPage ++` before calling `loadData(curPage)`, so the counter records what was asked for and not what arrived. Once page 2 has failed, `curPage` is already 2, and the next qualifying scroll asks for page 3. Nothing ever goes back for page 2.

A concrete run shows it. Say page 1 gave three articles and the adapter's count is 3. The list settles with `firstVisibleItem` 0 and `visibleItemCount` 3, so `lastItemIndex` is 2, which equals 3 - 1. `curPage` becomes 2 and page 2 is requested. The reply carries a `ret` of 1, so nothing happens. The user scrolls up a little and settles with the last article at the bottom edge and the footer just off screen: `lastItemIndex` is 2 again, `curPage` becomes 3, and articles seven to nine end up directly after article three.

The same sequence with a healthy but slow server shows a related gap. While page 2 is still on its way, that second settle sends page 3 as well. Both requests captured the same adapter, so both replies pass the `requestAdapter != mAdapter` check and their rows are appended in arrival order. If page 3 answers first, the list is out of order. I want one load at a time from scrolling, since a page counter that means anything depends on it.

So I redefine `curPage` as the last page whose rows are in the list, with 1 also standing while the first page is on its way. The scroll listener asks for `curPage + 1`, and the counter moves forward only when rows are actually appended. In the run above, after page 2 is refused, `curPage` is still 1, so the second settle asks for page 2 again. When that succeeds, `curPage` becomes 2 and articles four to six land where they belong.

The alternative the code suggests is to keep the early increment and do `curPage --` on failure. I don't like it: a page 1 reload can reset the counter between the request and its failure, and the decrement would then hit a counter that belongs to another load. Advancing on success leaves nothing to undo.

A `loading` flag guards the scroll listener, and that raises a question about requests that never answer. The callback used here only has `exec`, which receives a response string. I can't tell from it what happens when the network drops; probably `exec` is just not called. With a plain flag, that would block paging until the next page 1 load, which is worse than today. So every load also schedules a timeout on the main handler, twenty seconds, after which the page counts as failed.

A timeout invites a late reply. I let it through as long as no newer request has gone out: the rows are still correct for that page, and `showPage` clears the failed state and removes the footer. If the user has already retried, the old reply has to be dropped or the page would appear twice. The adapter comparison can't tell those two apart, because a retry of page 2 keeps the same adapter. I replace it with a request number, `currentRequest`, incremented on each load and captured as `request`. It also covers what the adapter check covered, since a page 1 load takes a new number as well as a new adapter.

The footer needs a way to retry. The list's item click listener is the natural place, because a `ListView` reports clicks on a footer added with the one-argument `addFooterView` through the same listener, passing the footer view itself. Today such a tap falls into the article path, reads a tag that is probably null, and opens the detail screen with no data. I check `view == vFooterMore` first, retry if `failedPage` is set, and return either way. That means tapping the footer while it is loading, or while it shows the seven-day notice, does nothing, which is the sensible result.

Retrying uses `failedPage` rather than `curPage + 1` because page 1 is special: when the first page fails, `curPage` is already 1, so adding one would ask for page 2. With `failedPage` at 1 the tap goes through `loadData(1)`, which rebuilds the empty adapter as any first load does. For a later page, `failedPage` is also exactly what the scroll listener would ask for, so both routes agree.

Page 1 loads deliberately ignore the `loading` flag. They come from a resume, an account switch or a tap on the footer after a failed first page, and have to win over whatever is in flight; the new request number makes the older reply stale, and the older timeout is cancelled before the new one is scheduled. Only the scroll listener checks the flag. Everything that reads or writes this state runs on the main thread, provided `loadData` keeps being called there, so no locking is needed.

When the view is destroyed I increment the request number and cancel the timeout, so neither a reply nor the timeout goes on working on a list and footer that are gone. In the reply itself, the parsing stays inside the try with its `printStackTrace`, and a single posted runnable then decides between rows and failure. The empty-page handling moves over with its meaning intact: an empty first page shows the notice without a spinner, an empty later page ends paging.

The failure text is a literal in the code, as the seven-day notice beside it already is. It tells the user both that loading failed and that a tap retries. The comments that describe replies being matched by adapter no longer hold, so they change along with the behaviour.

Tests should pin down the page numbers requested. Page 2 answered with a non-zero `ret`, followed by a settle at the last article, must request page 2 and not 3. A settle while page 2 is outstanding must request nothing. An unparsable reply and a missing one must both end in the failed footer, and a tap there must repeat the same page, including page 1. A reply to an attempt that has since been retried must add no rows, while one that is merely late must add its rows once. Finally, a tap on the footer must never start the detail screen.

@@ -3,8 +3,9 @@
  * time over a window ending yesterday. Page 1 is requested on every resume and on each
  * account-switch broadcast, and it replaces the adapter. Later pages are requested when the list
  * stops scrolling with its last item visible, and they are appended to the same adapter. A footer
- * row shows loading state while a request runs. Replies are applied on the main thread and ignored
- * if the adapter was replaced after the request went out.
+ * row shows loading state while a request runs. If a page fails or is not answered in time, the
+ * footer says so and a tap on it requests the same page again. Replies are applied on the main
+ * thread and ignored if a newer request has gone out since.
  */
 package com.solvevex.weixiaobao.fragment;
 
@@ -51,7 +52,28 @@
      */
     private boolean hasMore = true;
     private ImgTxtAdapter mAdapter;
+    /**
+     * Milliseconds without a reply after which a page counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * Last page whose rows are in the list, or 1 while the first page is still on its way.
+     */
     private int curPage = 1;
+    /**
+     * Page that a tap on the footer requests again, or 0 when the latest load has not failed.
+     */
+    private int failedPage = 0;
+    /**
+     * True from sending a request until its reply or its timeout; scrolling loads nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply to any earlier one is stale.
+     */
+    private int currentRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
     private View vFooterMore;
     private TextView tvLoadMore;
     private ProgressBar pbLoadProgress;
@@ -85,6 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list and footer are gone, so a reply or timeout still to come must not touch them.
+        currentRequest++;
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = false;
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
@@ -120,6 +146,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is reported here like a row, but it has no article to open.
+                if (view == vFooterMore) {
+                    if (failedPage > 0) {
+                        loadData(failedPage);
+                    }
+                    return;
+                }
                 // The clicked row view's tag is cast to String and passed as "table_data" to the
                 // detail screen.
                 String tableData = (String) view.getTag();
@@ -132,9 +165,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断滚动到底部
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore && lastItemIndex == mAdapter.getCount() -1 ) {
-                    curPage ++;
-                    loadData(curPage);
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading && lastItemIndex == mAdapter.getCount() -1 ) {
+                    // curPage itself only moves on once the rows have arrived.
+                    loadData(curPage + 1);
                 }
             }
 
@@ -161,9 +194,19 @@
                 mAdapter = new ImgTxtAdapter(MyApplication.getMyContext(), new JSONArray());
                 listView.setAdapter(mAdapter);
             }
-            // Captured so the reply can check that it still belongs to the adapter it was
-            // requested for.
-            final ImgTxtAdapter requestAdapter = mAdapter;
+            loading = true;
+            failedPage = 0;
+            // Captured so the reply can check that no newer request has gone out since.
+            final int request = ++currentRequest;
+            // Only the latest request is timed.
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed(page);
+                }
+            };
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -195,53 +238,79 @@
 
                 @Override
                 public void exec(String reponseStr) throws IOException {
+                    JSONArray data = null;
+                    boolean ok = false;
                     try {
                         JSONObject respJSONObject = new JSONObject(reponseStr);
-                        // A non-zero ret skips the update entirely, leaving the footer showing its
-                        // loading text and spinner.
+                        // A non-zero ret counts as a failed page.
                         if (respJSONObject.getJSONObject("base_resp").getInt("ret") == 0) {
                             // total_article_data arrives as a JSON string and is parsed a second
                             // time, and a missing list is handled the same way as an empty one.
                             JSONObject articleData = new JSONObject(respJSONObject.getString("total_article_data"));
-                            JSONArray data = (articleData.has("list") ? articleData.getJSONArray("list") : null);
-                            final JSONArray finalData = data;
-                            // View and adapter changes are posted to the main looper so they run
-                            // on the UI thread, whichever thread delivers the reply.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A page 1 load started after this request has replaced
-                                    // mAdapter, so this reply is stale and dropped.
-                                    if (requestAdapter != mAdapter) {
-                                        return;
-                                    }
-                                    // An empty first page keeps the footer as a notice line with
-                                    // no spinner. An empty later page removes the footer and
-                                    // ends paging.
-                                    if (finalData ==  null || finalData.length() == 0) {
-                                        if (page == 1) {
-                                            tvLoadMore.setText("仅统计了图文发出后7天内的数据，请知悉。");
-                                            pbLoadProgress.setVisibility(View.GONE);
-                                        } else {
-                                            hasMore = false;
-                                            listView.removeFooterView(vFooterMore);
-                                        }
-                                    } else {
-                                        listView.removeFooterView(vFooterMore);
-                                        mAdapter.addItems(finalData);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            data = (articleData.has("list") ? articleData.getJSONArray("list") : null);
+                            ok = true;
                         }
                     }  catch (Exception e) {
-                        // Any parse or access failure is only printed, leaving the list and footer
-                        // unchanged.
+                        // Any parse or access failure is printed and counts as a failed page.
                         e.printStackTrace();
                     }
+                    final JSONArray finalData = data;
+                    final boolean success = ok;
+                    // View and adapter changes are posted to the main looper so they run on the
+                    // UI thread, whichever thread delivers the reply.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request has gone out, or the view is gone, so this reply is
+                            // stale and dropped. One that is merely late is still used.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(loadTimeout);
+                            if (success) {
+                                showPage(page, finalData);
+                            } else {
+                                showLoadFailed(page);
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Applies a good reply to the list and footer.
+     */
+    private void showPage(int page, JSONArray data) {
+        loading = false;
+        failedPage = 0;
+        // An empty first page keeps the footer as a notice line with no spinner. An empty later
+        // page removes the footer and ends paging.
+        if (data == null || data.length() == 0) {
+            if (page == 1) {
+                tvLoadMore.setText("仅统计了图文发出后7天内的数据，请知悉。");
+                pbLoadProgress.setVisibility(View.GONE);
+            } else {
+                hasMore = false;
+                listView.removeFooterView(vFooterMore);
+            }
+        } else {
+            curPage = page;
+            listView.removeFooterView(vFooterMore);
+            mAdapter.addItems(data);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry line for the given page. Rows already loaded stay.
+     */
+    private void showLoadFailed(int page) {
+        loading = false;
+        failedPage = page;
+        tvLoadMore.setText("加载失败，点击重试");
+        pbLoadProgress.setVisibility(View.GONE);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
